Make the scrollable body of the video consultation page adapt to the width it is given. Today the service steps always share a single row, so each extra step or narrower window squeezes every card further, with no lower limit. The feature cards always form one column, which wastes space on tablets and in landscape. Steps should stay readable, with sideways scrolling once they no longer fit, and features should sit two abreast when there is room. Where the steps fit and the width is ordinary for a phone, the page should look as it does now.

The body of the page has two lists, and neither takes account of the available width. The steps go into one Row with fillMaxWidth, where every ServiceStepCard gets Modifier.weight(1f). The features go through a plain forEach that emits one FeatureCardItem and a 12.dp Spacer per card. Both layouts suit a phone with a few steps, but they have no answer for a narrower window, a longer list or a tablet.

The step row is the more serious half. Weighted children split whatever is left once the connectors are measured, and nothing sets a lower bound on that share. With 328.dp available and four steps, each step has 82.dp before connectors are subtracted. With six steps the share falls to about 54.7.dp, and the connectors reduce it further. At that size the text in a card probably wraps heavily or gets cut off, and the user has no way to see more of it.

The feature list has the opposite problem. On a 568.dp wide section every card is offered the full 568.dp, so the cards become long strips and the reader scrolls further than necessary. Both problems come from the same omission, which is that the body never reads its own width. I therefore treat them as one change.

For measuring, I use BoxWithConstraints around each of the two sections. The alternative is to read the screen width from the configuration, but that is the wrong number in split screen or when the caller supplies horizontal padding. BoxWithConstraints reports the width that the section really receives. It also comes from the foundation layout package that this code already imports from, so no new dependency is needed. It costs a subcomposition per section, which is negligible for two short lists.

For the steps, I compare maxWidth with 72.dp multiplied by the number of steps. If the steps fit, the row keeps fillMaxWidth and the weights, so the cards are measured as they are now. If they do not fit, the row gets horizontalScroll and each card gets a fixed width of 72.dp. Switching the card modifier is essential, because a horizontally scrolling Row measures its children with unbounded width, and a weight has no remaining space to divide there.

The 72.dp figure is a budget per step, and it deliberately leaves the connectors out. I do not know the width of StepConnector from this code, and I would rather not copy a guess about it into a constant. The consequence is that near the limit a weighted card can be a little narrower than 72.dp, by its share of the connectors. The reverse case is safe: when the check fails, the cards alone are already wider than the section, so the scrolling row always has something to scroll.

Two examples show the effect. With 328.dp and four steps, the requirement is 288.dp, so the steps fit and the weighted row stays. With 328.dp and six steps, the requirement is 432.dp, so the row scrolls with cards of 72.dp instead of shares below 54.7.dp. The comparison is inclusive, so a section of exactly 288.dp with four steps still uses weights. With no steps the requirement is 0.dp, which always fits, and the row is empty as it is today.

For the features, I split the list into rows with chunked, using two columns from 560.dp upwards and one column below that. Each card sits in a weighted Column inside a Row, with 12.dp between neighbours to match the vertical gap. At 568.dp two cards get 278.dp each. At 328.dp every row holds one card that is offered the full width, which is what the card is offered now. A lazy grid is the obvious other candidate, but it cannot be measured inside a vertically scrolling parent without a fixed height, and the whole body scrolls as one piece.

An odd number of features needs attention. With three cards in two columns, the last row holds one card, and a lone weight would stretch it across both columns. I fill the missing place with a weighted Spacer, so the last card keeps the width of one column. In single-column mode the number of missing places is always zero, so no filler appears. Reading order is preserved, because chunked keeps the order of the list and each row runs from the start side.

The vertical spacing stays as it is. A 12.dp Spacer follows each row of features, and the final 12.dp Spacer after the list still brings the bottom gap to 24.dp. The comment there speaks of the last feature card, which is loose once a row can hold two cards, so I make it refer to the last row. The comment about weights also has to change, since it would otherwise describe only one of the two step layouts.

The two thresholds become private values in the object, with a short comment on each, so that the layout code does not carry unexplained numbers. The lambda fields keep their names and types, so whatever passes them to a scaffold should not need to change. The sideways scroll also does not conflict with the vertical one, because the two run on different axes. Whether ServiceStepCard looks good at 72.dp still has to be checked on a device with the real texts.

A Compose test can pin this down by rendering the body so that its sections get fixed widths. At 328.dp, the feature cards should sit one below another. At 568.dp, the first two should share the same top position, and an unpaired last card should be 278.dp wide or less. For the steps, a width just below 72.dp per step should give a row that scrolls horizontally and can bring the last step into view, while a width exactly at the limit should not scroll.

@@ -3,11 +3,13 @@
  * scrollable body laid out inside caller-supplied padding, a RowScope title variant, and a call to
  * VideoConsultScreen with empty callbacks. The body reads the steps and features lists from
  * VideoConsultLocalData. It renders them with SectionTitle, ServiceStepCard, StepConnector and
- * FeatureCardItem.
+ * FeatureCardItem, and arranges both lists according to the width the body is given.
  */
 package com.quavalia.feature_inspection.ui.fragment
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,6 +37,12 @@
  */
 internal object ComposableSingletons {
     object VideoConsultFragmentKt {
+        /** Width needed per step, connectors not counted, before the step row starts to scroll. */
+        private val MinStepWidth = 72.dp
+
+        /** Width from which the feature cards are shown in two columns. */
+        private val TwoColumnFeaturesWidth = 560.dp
+
         val lambda1: @Composable () -> Unit = {
             Text(
                 text = "视频问诊",
@@ -60,23 +69,32 @@
                 SectionTitle("服务流程")
 
                 // 单行步骤 + 步骤间连接
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each card has weight 1f, so the cards split the width left over after the
-                    // connectors are measured. For example, with three steps, the two connectors
-                    // are measured first and each card gets a third of what remains.
-                    VideoConsultLocalData.steps.forEachIndexed { index, step ->
-                        ServiceStepCard(
-                            step = step,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // Connectors go only between cards, so n steps give n - 1 connectors, and
-                        // an empty list leaves the row empty.
-                        if (index < VideoConsultLocalData.steps.lastIndex) {
-                            StepConnector()
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val steps = VideoConsultLocalData.steps
+                    val stepsFit = maxWidth >= MinStepWidth * steps.size
+                    val rowModifier = if (stepsFit) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.horizontalScroll(rememberScrollState())
+                    }
+                    Row(
+                        modifier = rowModifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // When the steps fit, the cards split the width left over after the
+                        // connectors are measured. A scrolling row has no bounded width to split,
+                        // so there each card gets a fixed width.
+                        steps.forEachIndexed { index, step ->
+                            ServiceStepCard(
+                                step = step,
+                                modifier = if (stepsFit) Modifier.weight(1f) else Modifier.width(MinStepWidth)
+                            )
+                            // Connectors go only between cards, so n steps give n - 1 connectors,
+                            // and an empty list leaves the row empty.
+                            if (index < steps.lastIndex) {
+                                StepConnector()
+                            }
                         }
                     }
                 }
@@ -84,12 +102,27 @@
                 Spacer(Modifier.height(24.dp))
                 SectionTitle("服务特色")
 
-                VideoConsultLocalData.features.forEach { card ->
-                    FeatureCardItem(card)
-                    Spacer(Modifier.height(12.dp))
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val columnCount = if (maxWidth >= TwoColumnFeaturesWidth) 2 else 1
+                    Column {
+                        VideoConsultLocalData.features.chunked(columnCount).forEach { rowCards ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                rowCards.forEach { card ->
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        FeatureCardItem(card)
+                                    }
+                                }
+                                // An unpaired last card keeps the width of one column.
+                                repeat(columnCount - rowCards.size) {
+                                    Spacer(Modifier.weight(1f))
+                                }
+                            }
+                            Spacer(Modifier.height(12.dp))
+                        }
+                    }
                 }
 
-                // Together with the spacer after the last feature card, this leaves 24dp below the
+                // Together with the spacer after the last feature row, this leaves 24dp below the
                 // list.
                 Spacer(Modifier.height(12.dp))
             }
